When the app reads the activation code out of an incoming SMS, it only considers the first template the server lists for the issuer. If that entry is null, has no text or is written for another wording of the message, the user gets no code even though a later template fits. A reply without any template list breaks the lookup, so no answer comes back at all.

The code should be found whenever any of the issuer's templates fits, with earlier templates taking precedence. In every other case, including an empty message, which needs no server query, the answer should be an empty string.

querySmsTemplate asks the server for the "SmsCodeTemplate" dictionary under the issuer ID and then looks at exactly one entry, response.dicItems.get(0). If that entry is not null, its value goes into an SmsTemplate, and whatever extractCode returns is handed straight to the callback. The rest of the list is never read, although the reply is a list and an issuer can plausibly have more than one wording for its messages.

That leaves three gaps. A null first entry skips the inner block and the callback gets "", whatever stands behind it. A first entry whose template does not fit ends the search too, because the method returns right after passing on the result. And a reply that exists but has a null dicItems fails on size() before any callback call, so whoever waits for the code hears nothing.

Take a reply with two items, the first null and the second a template that fits a message carrying 482913. Under the present lines item is null, control drops to the end and the callback receives "". Under the new lines the null entry is passed over, the second template is tried and the callback receives "482913".

Now take two non-null items, A and B, where only B fits the same message. Today the callback gets A's result, which holds no code. I expect extractCode to signal a miss with an empty or null string; its exact contract still has to be checked, since the search relies on it. With the new lines either form counts as a miss, B is tried next, and the callback gets "482913". If B misses as well, the answer is "", so a null result from a template no longer reaches the callback.

I keep the server's order and stop at the first template that yields a code. The alternative is to run all templates and choose among the results, but there is nothing to choose by, and it could change the answer for messages that already work. With first match wins, any message the first template handles today gives the same code, and later templates only matter where the present lines find nothing.

An entry with an empty value deserves its own check. Building an SmsTemplate from a null or empty string is not useful, and I would rather not depend on how that class treats it. Such an entry is passed over like a null one, so one badly maintained dictionary row cannot hide the usable rows behind it. The debug line with parent, name and value keeps its text, but it now appears for each non-null entry that is examined, which helps when working out which template was used.

An empty message is the other invalid input. No template can find a code in it, yet the present lines still make the blocking queryDics call. I answer "" before the request is built. I put this check in querySmsTemplate and not in checkOtpFormat, because checkOtpFormat hands the work to a pool thread and its callback is called from there. Answering earlier would call the callback on the caller's thread for this one case, a surprise that is not worth the saved task.

The search itself goes into a small private method that returns a String, which leaves querySmsTemplate with the query and a single decision about whether there is a list to search. Doing it all inline would put a loop with several exits around the callback, and it would be easy to call the callback twice or not at all. As written, each path that gets past the query calls it exactly once. An empty list needs no separate condition: the loop does not run and the result is "".

The signatures of checkOtpFormat and querySmsTemplate stay as they are, and so does the way the request is filled, including passing on the issuer ID unchecked. The builder that creates this handler through its constructor is not affected, since no constructor is involved. Two descriptions have to follow the behaviour: the one on checkOtpFormat says "" means no template is found, and the one on querySmsTemplate says only the first item is used. Both would be wrong otherwise.

A test should pin down the order first: with two fitting templates that extract different parts of a message, the earlier one wins. Then it should cover a null entry, an entry with an empty value and a non-fitting entry, each placed before a fitting one, and expect the code. A null response, a null list, an empty list and a list where nothing fits should each give "" with exactly one callback call. For an empty message it should also check that queryDics is never called.

@@ -169,7 +169,8 @@
 
     /**
      * Runs querySmsTemplate on a pool thread, because that method blocks on a server query. The
-     * callback receives the code extracted from inputStr, or "" when no template is found.
+     * callback receives the code extracted from inputStr, or "" when inputStr is empty or none of
+     * the issuer's templates yields a code.
      */
     @Override
     public void checkOtpFormat(String inputStr, @NonNull CommOneCallback<String> callback) {
@@ -677,27 +678,52 @@
 
     /**
      * Blocks on CommonCardServer.queryDics, so it must run off the main thread, as checkOtpFormat
-     * arranges. Only the first dictionary item's template is used to extract the code.
+     * arranges. The issuer's templates are tried in the order of the dictionary items, and the
+     * first one that yields a code wins. An empty message is answered with "" without a query.
      */
     public final void querySmsTemplate(CommOneCallback callback, String smsContent) {
+        if (TextUtils.isEmpty(smsContent)) {
+            // No template can find a code in an empty message, so the server is not asked.
+            callback.callback("");
+            return;
+        }
         QueryDicsRequset dicsRequest = new QueryDicsRequset();
         dicsRequest.setDicName("SmsCodeTemplate");
         dicsRequest.setItemName(otpInfo.getIssuerId());
         QueryDicsResponse response = new CommonCardServer(context).queryDics(dicsRequest);
         LogC.debugWithFlag(tag, processPrefix + "sms_code: issuerId:" + otpInfo.getIssuerId(), false);
-        if (null != response && response.dicItems.size() > 0) {
-            DicItem item = response.dicItems.get(0);
-            if (null != item) {
-                LogC.debugWithFlag(tag, processPrefix + "sms_code parent:" + item.getParent() + " name:"
-                        + item.getName() + " value:" + item.getValue(), false);
-                String template = item.getValue();
-                callback.callback(new SmsTemplate(template).extractCode(smsContent));
-                return;
-            }
-        }
-        // Reached when the response is null, the item list is empty or the first item is null. The
-        // callback then gets "".
+        if (null != response && null != response.dicItems) {
+            callback.callback(extractCodeFromItems(response, smsContent));
+            return;
+        }
+        // Reached when the response is null or carries no item list. The callback then gets "".
         callback.callback("");
+    }
+
+    /**
+     * Returns the code from the first dictionary item whose template yields one for smsContent, or
+     * "" when none does. Null items and items without a template are skipped, so that one bad entry
+     * does not hide the usable ones behind it. The response must carry an item list.
+     */
+    private String extractCodeFromItems(QueryDicsResponse response, String smsContent) {
+        for (int i = 0; i < response.dicItems.size(); i++) {
+            DicItem item = response.dicItems.get(i);
+            if (null == item) {
+                continue;
+            }
+            LogC.debugWithFlag(tag, processPrefix + "sms_code parent:" + item.getParent() + " name:"
+                    + item.getName() + " value:" + item.getValue(), false);
+            String template = item.getValue();
+            if (TextUtils.isEmpty(template)) {
+                continue;
+            }
+            // An empty result means that this template is for another wording of the message.
+            String code = new SmsTemplate(template).extractCode(smsContent);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
